The Moonriver 2 Ti device can only report its volume. Its readout works out a percentage that counts down from level 112, but nothing keeps a level inside 0 to 112. A level that comes out of a parcel or a profile outside that range shows as more than 100 % or as a negative percentage. There is also no way to get a new device state that is a few steps louder or quieter, or that is set to a chosen percentage.

Callers need volume changes that stay in the valid range and a readout that never leaves 0–100 %. The rest of the device's behaviour stays as it is.

Today the device holds a `volumeLevel` and exposes it through three methods. `getVolumeStep` returns 1.0f, `getVolume` returns the raw `volumeLevel.level`, and `getVolumeText` formats `(112 - level) * 100 / 112` through `R.string.generic_percent`. So level 0 is full volume and level 112 is silence. The existing comment spells out the examples: 0 gives 100, 56 gives 50, 1 gives 99 and 112 gives 0. The constant 112 appears only as a literal inside that expression, and nothing else in the class knows where the range ends.

That is the weakness. The constructor takes any `VolumeLevel`, and `ParcelCreator` rebuilds the device from whatever the parcel holds. If a level of -5 ever reaches the class, the readout computes 117 * 100 / 112 = 104 and shows "104 %". A level of 120 gives -8 * 100 / 112, which Java truncates toward zero to -7, so the text reads "-7 %". Neither is a sensible volume. The repository builds new states by calling `create` with a new `VolumeLevel` and writes `volumeLevel.level.toByte()` to the dongle. Every caller that wants to nudge the volume therefore has to know that lower means louder and that 112 is the floor, and has to clamp on its own.

I want the device itself to own the volume range and offer volume changes as new immutable states. That fits the class's existing shape: every state change already goes through `create` or `copy`, never through mutation. The plan has four parts. First, name the two ends of the range as public constants, so the readout and any caller share them. Second, add a clamped integer percentage that the text readout uses. Third, add methods that return the same dongle a number of steps louder or quieter. Fourth, add a method that returns the dongle set to a chosen percentage. All three state-changing methods go through one private helper that clamps the level and calls `create` with the current filter, gain and indicator state. The other three settings therefore carry over unchanged, exactly as the repository does by hand today.

I considered rejecting out-of-range levels in the constructor, but that is the wrong place. `ParcelCreator` and `UsbDongleRegistry` construct the class directly. A restored parcel that suddenly throws would be worse than one that reads oddly, and the parcel layout must not change. So the stored value stays as read. Clamping happens where a level is shown or where a new level is produced. `getVolume` keeps returning the raw level, because it is the interface value that moves by `getVolumeStep`, and changing it could shift whatever slider probably sits on top of it. I only update its comment to say it is not clamped.

For the same reason `createProfile` keeps passing `volumeLevel.level` as stored. Profiles are saved data, and the existing comment about which slots carry device values stays true. I add one sentence noting that the level goes in unclamped. `createDefaultProfile` and its level 0 stay untouched. `writeToParcel` also stays byte for byte the same. Its Javadoc gains a note that the level is written as held and that the clamped readouts do not affect it.

The stepping methods take an `int` step count. One step is one level, which matches the 1.0f from `getVolumeStep`. Raising the volume subtracts from the level and lowering it adds. A negative count simply moves the other way, which is cheaper than throwing and matches how clamping already treats the ends. I do the arithmetic in `long` before clamping. That way even `Integer.MIN_VALUE` steps cannot wrap around: 56 minus `Integer.MIN_VALUE` is about 2.1 billion as a long, which clamps to 112 instead of overflowing into a negative int.

One subtle point is the starting level. If the device holds 120 and the caller raises by one step, working from the raw value gives 119, which clamps back to 112, and the volume appears stuck. So I clamp the current level first and then step: 120 becomes 112, minus one is 111. The readout stays at 0 % (1 * 100 / 112 truncates to 0 at level 111, so the text shows "0 %" both before and after). The level still moves toward louder, so the next few steps take effect, and the first visible change comes at level 110, where 2 * 100 / 112 gives 1. This is honest about what the dongle receives, and it avoids a control that silently refuses to move.

The percentage setter is the inverse of the readout, and it has to round the right way so that setting a percentage and reading it back agree. The readout is floor(r * 100 / 112), where r is 112 minus the level. For a wanted percentage p I need the smallest r with floor(r * 100 / 112) ≥ p, which is r = ceil(p * 112 / 100). In integer arithmetic for non-negative p that is (p * 112 + 99) / 100. Since r is below p * 112 / 100 + 1, r * 100 / 112 stays below p + 100/112, so the floor is exactly p. Checking: p = 50 gives r = 56, level 56, readout 50. p = 99 gives (11088 + 99) / 100 = 111, level 1, readout 99, matching the documented example. p = 1 gives (112 + 99) / 100 = 2, level 110, readout 1. p = 100 gives level 0 and p = 0 gives level 112. The percentage is clamped to 0..100 before this, so p * 112 never comes near overflow.

The new percentage getter applies `clampLevel` to the stored level and then the same formula with `VOLUME_LEVEL_MAX`. `getVolumeText` passes its result to `getString` where the inline expression used to be. For every level from 0 to 112 the number is identical to today, so the existing model test that expects "50 %" at level 56 still holds. Only out-of-range levels change: -5 now reads "100 %" and 120 reads "0 %". That is the change the task asks for, and I say so in the updated comment. I also add two small predicates, full volume at the minimum level and lowest volume at the maximum level. A caller can disable the up or down control without repeating the arithmetic. Both use the clamped level, so a level of 120 counts as lowest volume.

Nothing here renames or removes anything other code uses. `copy`, `copy$default`, `create`, the four public fields, `CREATOR`, equality and the parcel are untouched. The new methods build on `create` so that a device made by stepping is equal, by the existing `equals`, to one built by hand with the same four settings. The constants are public static finals. The private helpers stay private so that `clampLevel` cannot become a second public notion of range.

I also update the class header comment. It currently says the four values feed the volume readouts and that new states come from copying. Both remain true, but a reader should learn there that volume changes follow the same copy pattern and stay within the named range. The `getVolumeText` comment currently says it counts down "from 112". I reword it to refer to the constant and keep the worked examples, since they are still correct.

A test should pin down seven things. `getVolumePercent` at 0, 1, 56 and 112 must equal today's text values. Levels -5 and 120 must read 100 and 0. Raising from 0 and lowering from 112 must stay put. Raising from 120 by one must give level 111. Huge step counts must neither wrap nor throw. For every p from 0 to 100, `withVolumePercent(p).getVolumePercent()` must return p. The filter, gain and indicator state of any stepped device must equal the original's.

@@ -3,7 +3,10 @@
  * fixed vendor and product ids passed to UsbDongle. A new state is made by copying, not by
  * changing fields: copy and create take all four values, and copy$default keeps chosen ones from
  * an existing device. The same four values feed the volume readouts, the profiles, equality,
- * hashing and the parcel written by writeToParcel.
+ * hashing and the parcel written by writeToParcel. Volume changes follow the same pattern: the
+ * stepping and percentage methods return a new device whose level lies between VOLUME_LEVEL_MIN
+ * and VOLUME_LEVEL_MAX, and the readouts treat any stored level outside that range as the nearest
+ * end of it.
  */
 package device;
 
@@ -30,6 +33,10 @@
 
 public final class MoonriverTwoTiDevice extends UsbDongle implements VolumeControl {
     public static final Parcelable.Creator<MoonriverTwoTiDevice> CREATOR = new ParcelCreator(10);
+    /** Level that stands for full volume; the readout shows it as 100 %. */
+    public static final int VOLUME_LEVEL_MIN = 0;
+    /** Level the readout counts down to; it shows as 0 %, and higher levels read the same. */
+    public static final int VOLUME_LEVEL_MAX = 112;
     public final Filter filter;
     public final Gain gain;
     public final ModeState indicatorState;
@@ -81,6 +88,38 @@
         return copy(filter, gain, indicatorState, volumeLevel);
     }
 
+    /**
+     * The same dongle, {@code steps} volume steps louder. One step is one level, as in
+     * {@link #getVolumeStep()}; louder means a lower level, and the result stops at
+     * {@link #VOLUME_LEVEL_MIN}. Negative steps make it quieter instead.
+     */
+    public final MoonriverTwoTiDevice withVolumeRaised(int steps) {
+        // Starts from the clamped level, so a stored level above the range moves at the first step
+        // instead of being clamped back to where it was.
+        return withVolumeLevel((long) clampLevel(volumeLevel.level) - steps);
+    }
+
+    /**
+     * The same dongle, {@code steps} volume steps quieter. Quieter means a higher level, and the
+     * result stops at {@link #VOLUME_LEVEL_MAX}. Negative steps make it louder instead.
+     */
+    public final MoonriverTwoTiDevice withVolumeLowered(int steps) {
+        return withVolumeLevel((long) clampLevel(volumeLevel.level) + steps);
+    }
+
+    /**
+     * The same dongle with the volume set so that {@link #getVolumePercent()} returns
+     * {@code percent}; values below 0 or above 100 count as 0 or 100.
+     */
+    public final MoonriverTwoTiDevice withVolumePercent(int percent) {
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        // Smallest distance from VOLUME_LEVEL_MAX whose readout reaches the wanted percentage
+        // (rounded up), so the truncating readout gives back exactly clampedPercent: 50 gives
+        // level 56, 99 gives level 1 and 1 gives level 110.
+        int distance = (clampedPercent * VOLUME_LEVEL_MAX + 99) / 100;
+        return withVolumeLevel(VOLUME_LEVEL_MAX - distance);
+    }
+
     @Override
     public final float getVolumeStep() {
         return 1.0f;
@@ -89,18 +128,35 @@
     @Override
     public final float getVolume() {
         // Returns the raw level that moves by the step of 1 above, not the percentage from
-        // getVolumeText.
+        // getVolumeText or getVolumePercent. It is not clamped: a level outside VOLUME_LEVEL_MIN
+        // to VOLUME_LEVEL_MAX comes back as it is stored.
         return this.volumeLevel.level;
     }
 
     @Override
     public final String getVolumeText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Counts the percentage down from 112 with integer division: level 0 gives 100, 56 gives
-        // 50, 1 gives 99 (11100/112 truncated) and 112 gives 0.
-        String string = context.getString(R.string.generic_percent, (112 - this.volumeLevel.level) * 100 / 112);
+        // Counts the percentage down from VOLUME_LEVEL_MAX with integer division: level 0 gives
+        // 100, 56 gives 50, 1 gives 99 (11100/112 truncated) and 112 gives 0. Levels outside the
+        // range read as the nearest end, so the text never goes above 100 % or below 0 %.
+        String string = context.getString(R.string.generic_percent, getVolumePercent());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /** The volume as a whole percentage from 0 to 100, as shown by {@link #getVolumeText}. */
+    public final int getVolumePercent() {
+        return (VOLUME_LEVEL_MAX - clampLevel(this.volumeLevel.level)) * 100 / VOLUME_LEVEL_MAX;
+    }
+
+    /** Whether raising the volume can go no further; a level below the range counts as full. */
+    public final boolean isAtFullVolume() {
+        return clampLevel(this.volumeLevel.level) == VOLUME_LEVEL_MIN;
+    }
+
+    /** Whether lowering the volume can go no further; a level above the range counts as lowest. */
+    public final boolean isAtLowestVolume() {
+        return clampLevel(this.volumeLevel.level) == VOLUME_LEVEL_MAX;
     }
 
     @Override
@@ -118,7 +174,8 @@
         Intrinsics.checkNotNullParameter(profileName, "profileName");
         // Only filter, gain, indicator state and volume level carry this device's values; every
         // other slot is zero, false or null, and the trailing constant is the same as in
-        // createDefaultProfile.
+        // createDefaultProfile. The volume level goes in as stored, without the clamping the
+        // readouts apply.
         return new DongleProfile(profileName, vendorId, productId, 0, (byte) 0, 0, 0, filter.value, null, gain.value, (byte) 0,
                 indicatorState.value, false, false, false, false, null, null, volumeLevel.level, (byte) 0, 7858929);
     }
@@ -167,6 +224,16 @@
         return Integer.hashCode(volumeLevel.level) + result;
     }
 
+    /** The same dongle with the other three settings kept and the level clamped into range. */
+    private MoonriverTwoTiDevice withVolumeLevel(long level) {
+        return create(filter, gain, indicatorState, new VolumeLevel(clampLevel(level)));
+    }
+
+    /** Limits a level to VOLUME_LEVEL_MIN..VOLUME_LEVEL_MAX; takes a long so steps cannot wrap. */
+    private static int clampLevel(long level) {
+        return (int) Math.max(VOLUME_LEVEL_MIN, Math.min(VOLUME_LEVEL_MAX, level));
+    }
+
     @Override
     public final String toString() {
         return "MoondropMoonriver2Ti(filter=" + filter + ", gain=" + gain + ", indicatorState=" + indicatorState
@@ -176,7 +243,8 @@
     /**
      * Filter, gain and indicator state go through writeParcelable, which records their class, but
      * volumeLevel is written inline by its own writeToParcel; a reader must take them in this
-     * order and read the last without a class name.
+     * order and read the last without a class name. The level is written as held, even outside
+     * VOLUME_LEVEL_MIN to VOLUME_LEVEL_MAX; only the readouts and new volume states clamp it.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
